Switching the API environment while the app is running only half works. After the debug URL or the test-host flag changes, `getUrl` reports the new address, but services obtained through `create` keep talking to whichever address was in force when networking was first used. That holds even for services requested for the first time after the switch. Anyone testing against another host therefore gets answers from the wrong one without any sign of it. Services and the Retrofit requested after a switch should use the address `getUrl` currently returns. While the address stays the same, repeated requests should keep returning the same objects.

The base address is consulted exactly once today. `getsRetrofit` builds `host` from `getUrl()` only while `sRetrofit` is null, and from then on returns that instance whatever the settings say. `create` adds a second layer of stickiness, because a service found in `sArrayMap` is returned before anything looks at the address. `getUrl` itself reads `urlFromDebugSetting` and `isHostDebug` on every call, so the reported address and the address actually used drift apart as soon as either field changes after first use.

Take `urlFromDebugSetting` empty and `isHostDebug` false. The first `create(FeedbackApi.class)` builds a Retrofit on the release URL followed by "/vapp/" and stores the proxy. Now `isHostDebug` becomes true. `getUrl()` returns `BOE_URL`, yet `create(FeedbackApi.class)` finds the key in the map and hands back the release proxy. A first `create(LoginApi.class)` misses the map, but `getsRetrofit()` sees a non-null `sRetrofit`, so that new proxy goes to release as well. With the new lines the first of these calls notices that the stored URL differs from `BOE_URL`, a Retrofit is built on `BOE_URL` plus "/vapp/", and both proxies come from it.

The header comment describes this as a rule for callers: set the fields before the first call. That is hard to honour, since any early service request anywhere in the app fixes the address for the rest of the process. The debug menu offers an environment switch and labels it from `isHostDebug`, so a change at runtime is probably an expected use. The logging interceptor also compares request URLs with the current `getUrl()`, so after a switch its prefix check stops matching requests that still go to the old host.

The Retrofit and its proxies have to be replaced together. Clearing `sArrayMap` when the address changes looks simplest, but it leaves a gap: one thread can take the old Retrofit, another can switch and clear the map, and the first can then put its old proxy into the fresh map, where it stays. I prefer a small immutable holder, `ApiClient`, that carries the URL, the Retrofit and the map of proxies made from it. `create` takes one holder and works only with that, so a late `put` lands in the map of the client it belongs to and can never contaminate the new one.

A public reset method is the other option, but the settings are plain public fields that other code assigns directly, so every writer would have to remember the extra call. Turning the fields into setters would break those writers. Comparing the stored URL with `getUrl()` on each request needs nothing from callers, and costs a string comparison when nothing has changed.

The locking keeps its present shape: an unlocked check on a volatile field, then a second check under the class lock. The difference is that the condition now includes the URL, so I read `getUrl()` again inside the lock. Otherwise a thread that waited there with an outdated value could replace a newer client with one for the previous address. `currentClient` returns its local reference and not the static field, so what it hands out is the client it has just checked or built.

Since the settings are now read on every request, and possibly from a different thread than the one that changed them, `urlFromDebugSetting` and `isHostDebug` become volatile. Without that, a thread could go on seeing the old value and two threads could even disagree and rebuild in turn. Reads and writes from other code compile as before. `getUrl` also reads the debug URL twice, once for the emptiness check and once for the return, so a setting cleared in between could yield an empty or null address. Copying it into a local first closes that gap, which matters more now that the result decides whether the client is still valid.

Some limits remain on purpose. A proxy that a caller has stored in its own field keeps its address; only a new `create` call follows the switch. Switching away and back builds a fresh client each time, which is acceptable for a rare action. The interceptor fields are still read only when a Retrofit is built, so assigning one alone triggers nothing, although a rebuild after an address change does pick up whatever is set by then. Two threads asking for the same service at once can still each create a proxy, with the last `put` kept, exactly as now.

The comments have to follow the behaviour. The header currently says that later changes do not reach the existing instance, and the one in `create` says a proxy is kept for the life of the process. Both become false for the URL, while the requirement to set interceptors early still holds, so I restate each with that distinction.

A test should pin down three things. With unchanged settings, two `create` calls for one interface return the same proxy, and two `getsRetrofit` calls return the same instance. After `isHostDebug` flips, both return different objects, and a request through the new proxy goes to the test host. Finally, a non-empty `urlFromDebugSetting` set after first use wins over the flag, and clearing it returns later proxies to the host the flag selects. Because all of this is static state, each test has to restore both fields afterwards.

@@ -2,9 +2,9 @@
  * Chooses the API base URL, builds one shared Retrofit for it, and hands out cached service
  * proxies through create. getUrl returns a non-empty debug URL first, otherwise the test or
  * release URL depending on isHostDebug. getsRetrofit lazily creates the Retrofit with JSON and
- * error converters and the interceptors from buildInterceptors. The debug and interceptor fields
- * must therefore be set before the first create or getsRetrofit call, because later changes do not
- * reach the existing instance.
+ * error converters and the interceptors from buildInterceptors, and replaces it, together with the
+ * cached proxies, once getUrl returns a different URL. The interceptor fields are read only when a
+ * Retrofit is built, so they must be set before the first create or getsRetrofit call.
  */
 package com.bd.ad.v.game.center.base.http;
 
@@ -40,15 +40,25 @@
      */
     public static String BASE_URL = getUrl() + "/vapp/";
 
-    public static String urlFromDebugSetting = "";
-    public static boolean isHostDebug = false;
+    public static volatile String urlFromDebugSetting = "";
+    public static volatile boolean isHostDebug = false;
     public static Interceptor netExceptionHandlerInterceptor = null;
     public static Interceptor aDDebugNetInterceptor = null;
     public static Interceptor commonHeaderInterceptor = null;
 
-    private static volatile Retrofit sRetrofit;
-    private static final ConcurrentHashMap<Class, Object> sArrayMap =
-            new ConcurrentHashMap<>();
+    private static volatile ApiClient sClient;
+
+    /** A Retrofit, the URL it was built for, and the service proxies created from it. */
+    private static final class ApiClient {
+        final String url;
+        final Retrofit retrofit;
+        final ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
+
+        ApiClient(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static String getOhayooDomain() {
         if (isHostDebug) {
@@ -67,8 +77,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        if (!TextUtils.isEmpty(urlFromDebugSetting)) {
-            return urlFromDebugSetting;
+        String debugUrl = urlFromDebugSetting;
+        if (!TextUtils.isEmpty(debugUrl)) {
+            return debugUrl;
         }
         if (isHostDebug) {
             return BOE_URL;
@@ -82,13 +93,14 @@
         if (patchProxyResult.isSupported) {
             return (T) patchProxyResult.result;
         }
-        // One proxy per service class is kept for the life of the process, all from the same
-        // Retrofit, so a service keeps the base URL that was in force when it was first created.
-        if (sArrayMap.containsKey(service)) {
-            return (T) sArrayMap.get(service);
+        // One proxy per service class is kept for as long as the URL stays the same. A proxy that
+        // a caller already holds keeps the base URL it was created with.
+        ApiClient client = currentClient();
+        if (client.services.containsKey(service)) {
+            return (T) client.services.get(service);
         }
-        T instance = getsRetrofit().create(service);
-        sArrayMap.put(service, instance);
+        T instance = client.retrofit.create(service);
+        client.services.put(service, instance);
         return instance;
     }
 
@@ -97,19 +109,29 @@
         if (patchProxyResult.isSupported) {
             return (Retrofit) patchProxyResult.result;
         }
+        return currentClient().retrofit;
+    }
+
+    /** Returns the client for the URL now in force, building a new one if that URL has changed. */
+    private static ApiClient currentClient() {
         // Double-checked creation: the volatile field lets the unlocked check see a fully built
-        // instance, and the second check inside the lock stops two threads from each building one.
-        if (sRetrofit == null) {
+        // client, and the second check inside the lock stops two threads from each building one.
+        ApiClient client = sClient;
+        if (client == null || !client.url.equals(getUrl())) {
             synchronized (VHttpUtils.class) {
-                if (sRetrofit == null) {
+                // Read the URL again: it may have changed while this thread waited for the lock.
+                String url = getUrl();
+                client = sClient;
+                if (client == null || !client.url.equals(url)) {
                     // With release settings the base becomes RELEASE_URL followed by "/vapp/", and
                     // service paths are resolved against it.
-                    String host = getUrl() + "/vapp/";
-                    sRetrofit = RetrofitUtils.createRetrofit(host, buildInterceptors(), JsonConverterFactory.create(), ErrorConverterFactory.create(), null);
+                    String host = url + "/vapp/";
+                    client = new ApiClient(url, RetrofitUtils.createRetrofit(host, buildInterceptors(), JsonConverterFactory.create(), ErrorConverterFactory.create(), null));
+                    sClient = client;
                 }
             }
         }
-        return sRetrofit;
+        return client;
     }
 
     private static List<Interceptor> buildInterceptors() {
